Two screens these tests build are never torn down. The SplashActivity started after sign-out and the WebViewActivity opened from the privacy row are created but never passed to the per-test cleanup. They stay alive after their test ends and can keep receiving the app's events in later tests of the same run. Every app screen a test builds should be closed after that test, like the others.

The class keeps mOpened, a list of controllers that closeScreens walks after every test, pausing, stopping and destroying each screen that is not already destroyed. Its javadoc says why this matters: the app's bus keeps delivering to a screen until it is destroyed. openPrivacy and the remote-screen test record their controllers. Two app screens do not get recorded. In the log-out test, SplashActivity is built with Robolectric.buildActivity(SplashActivity.class).setup().get(), and only the activity is kept. In the permission test, WebViewActivity is built the same way from the intent the privacy row started. Neither controller reaches mOpened, so closeScreens never destroys either screen.

That is a real leak, not a tidy-up. The class javadoc notes that the account manager keeps the context of the JVM's first test, so some of the app's state probably outlives a single test. A splash screen left created and resumed after a_logOutDeletesOnServerEndsAppAndNextStartIsSignedOut can then still react when b_accountRemovedWhileRemoteScreenRunsEndsApp signs in and removes an account. Take the splash first: today it is built, it starts PrivacyPolicyActivity, and the test ends with it still resumed. With the change, its controller is in mOpened and closeScreens drives it through pause, stop and destroy. The same holds for the web view screen at the end of c_permissionRowsShowStatusAndOpenEditorPrivacyPageInWebView, which today stays resumed once the title and URL checks pass.

The fix follows what openPrivacy already does. Each screen keeps its ActivityController in a local, adds it to mOpened right after setup, and takes the activity from it for the existing checks. I considered destroying the two screens inline at the end of each test. That would skip the cleanup whenever an assertion before it fails, and closeScreens exists to run after failing tests too. Recording the controllers keeps one teardown path for every screen.

For edge cases, the splash may finish itself after starting the policy screen. If Robolectric has already destroyed it, closeScreens skips it through its isDestroyed check. If it has only finished, pause, stop and destroy still apply cleanly. closeScreens tears screens down in the order they were added, so in the permission test the web view screen goes after the privacy screen it was opened from. Robolectric controllers are independent, so that order should not matter. The bare Activity callers in the second and third tests stay unrecorded. They are plain framework activities that are probably not on the app's bus, and they sit outside this fix.

No assertion changes. The splash still has to start PrivacyPolicyActivity within 5000 ms, and the web view still has to show "Privacy policy" and load MiApp.getBaseUrl() plus "/privacy/". The only difference is that both screens are destroyed once their test finishes, whether it passes or fails.

@@ -155,7 +155,11 @@
         // The config was reloaded from the Application, so an empty token shows sign-out cleared
         // the stored settings, not only the values in memory.
         assertEquals("", ApplicationConfig.getInstance().getToken());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded like every other screen so closeScreens destroys it; otherwise the splash stays
+        // resumed after this test and can still react to the sign-ins of the tests that follow.
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        mOpened.add(splashScreen);
+        SplashActivity splash = splashScreen.get();
         assertTrue(Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -241,8 +245,12 @@
         assertEquals("Allowed", files.getText().toString());
 
         privacy.findViewById(R.id.lly_privacy).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(privacy).getNextStartedActivity()).setup().get();
+        // Kept as a controller and recorded, so the web view screen is torn down with the settings
+        // and privacy screens instead of staying resumed once the test ends.
+        ActivityController<WebViewActivity> webScreen = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(privacy).getNextStartedActivity()).setup();
+        mOpened.add(webScreen);
+        WebViewActivity web = webScreen.get();
         assertEquals("Privacy policy", ((TextView) web.findViewById(R.id.text_title)).getText().toString());
         // Built from MiApp.getBaseUrl() plus the path, so the check holds whatever base URL Host
         // sets.
